The alarm list gives the user too little control over loading. Pressing the refresh button does nothing, although the screen has one, and tapping the footer does nothing even when a page has failed to load. Please make the refresh button reload the alarms from the first row, with visible progress while it works. A tap on the footer should request the page that is still missing, or say that everything is loaded when none is. A late reply to a load that was given up must never fill the list in place of a newer load's reply.

The click handler is where the gap is plainest. The switch on v.getId() has a branch for R.id.back_button, which finishes the activity, and a default branch that only breaks. A press on the view with id refresh_button therefore falls into default and nothing happens. The button is part of the screen, so a user who presses it has every reason to expect fresh alarms and gets no sign that the press was even noticed.

The footer has a similar dead end. It is made non-clickable and disabled, and its comment says clicks on it do nothing. A tap can still reach the list's item listener, and that listener subtracts one for the pull-to-refresh header and then accepts only positions from 0 up to but not including list.size(). With 20 alarms loaded, the footer sits at position 21, becomes 20, fails the test against a size of 20, and the tap is swallowed.

The reload itself already exists inside onRefresh: it checks isRequesting, blanks the footer, clears the list, puts start back to 0 and end to ROW_COUNT-1, and calls getData, or sends MSG_NETWORK_ERROR when there is no connection. The button needs exactly this. Copying it into onClick would leave two versions of the paging reset to keep in step, so I move it into one method, reload, and let both the pull gesture and the button call it.

The two callers differ in one respect. A pull has its own header to show that something is going on, while a button press has none, and the list may well be hidden behind the no-data text at that moment. I therefore give reload a showDialog argument. The button passes true and gets a progress dialog with the loading text, and the pull passes false and shows nothing beyond its header.

The dialog is not cancellable. If the user could dismiss it halfway, the worker would still be running and the request flag would have to be unwound by hand. Since getData posts a 20000 millisecond timeout before it starts its thread, the wait has an upper bound. I rely on the message handler closing the dialog for every outcome, the timeout included, which it should already do for any dialog kept in that field, but that is worth confirming on a device.

One detail in the present reset bothers me. It clears the list without telling the adapter, and a list view whose data shrinks unannounced can fail on its next layout pass. Showing a dialog over the screen makes another layout more likely, so reload calls notifyDataSetChanged straight after resetting the window. For a pull this means the old rows disappear at once while the new ones are fetched, which is what the cleared list implies anyway.

For the footer I compare the clicked view with loadMoreView instead of computing its position. The comparison does not depend on how many headers the list has, and it comes before the position arithmetic, so taps on alarm rows take the same path to the map as before. The footer view itself can stay disabled, because the list reports the tap rather than the view. Only the comment beside it has to say so.

The tap goes to a second method, loadNextPage, which shows the loading text and the spinner and calls getData. The scroll listener does precisely these three things when canLoadMore is set, so it calls the same method. A failed request does not move start, as far as I can tell, so asking again simply repeats the missing page. If start is 20 after the first page and the next request fails, the tap asks for offset 20 again.

A tap needs a check that there is something left to fetch. With a total of 15 and one page loaded, start is 20, so totalCount<=start holds and a request would only ask beyond the end. In that case loadNextPage hides the spinner and sets the all-loaded text. This also tidies up a footer that still carries a retry text from some other failure. When start is 0 the total says nothing yet, since the very first load may have failed, so the method always requests there.

Easier retries expose a weakness in how late replies are dropped. The worker sends its message when isRequesting is true, which works as long as nothing follows a timeout. Once the user starts another load, the flag is true again, and a reply to the abandoned request passes the test as though it belonged to the new one. With a button that invites a reload right after a timeout, that sequence becomes quite ordinary.

Take a total of 45. The first load is number 1 and brings start to 20, the second load asks for offset 20 and times out, and the user then presses refresh, which empties the list and sets start to 0. If the second load's reply arrives now, the present condition sees isRequesting as true and delivers rows 20 to 39 into the empty list as if they were the first page. The user would be looking at older alarms with the newest ones missing.

With the new condition each load takes a number from requestNo when it is issued. The abandoned load holds 2 while requestNo is 3, so request==requestNo is false and its message is never sent. The reload's own reply carries 3 and goes through. I considered interrupting the old thread instead, but an HTTP call probably does not react to an interrupt reliably, and a comparison just before sendMessage is enough. The field is volatile because the worker reads it while the UI thread raises it.

Both new methods return at once when isRequesting is set, so pressing refresh during a running load, or tapping the footer while its spinner turns, does not start a second request. Without a connection, reload keeps the loaded rows and sends MSG_NETWORK_ERROR, just as the pull does today. The other screen that opens this activity starts it with a plain intent and no extras, so nothing changes for it.

A test should pin down a few cases. Pressing refresh with rows loaded should request offset 0 and replace the rows, and pressing it twice should issue one request. A footer tap after a failed second page should request offset 20 again, and with a total of 15 it should request nothing and show the all-loaded text. A held-back reply released after a timeout and a reload should leave the list with only the reload's rows, and taps on alarm rows should still open the right position.

@@ -74,6 +74,12 @@
 	 * the timeout.
 	 */
 	private boolean isRequesting=false;
+	/**
+	 * Number of the latest load, raised each time getData issues a request. The worker thread
+	 * compares it with the number it started with, so a reply to a load that timed out is not
+	 * taken for the reply to the load that followed it.
+	 */
+	private volatile int requestNo=0;
 	public final static int MSG_NETWORK_ERROR=8000;
 	public final static int MSG_TIME_OUT=8001;
 	public final static int MSG_EXCPTION=8002;
@@ -116,8 +122,9 @@
 		no_data=(TextView)findViewById(R.id.no_data);
 		listView=(PullToRefreshListview)findViewById(R.id.listView);
 		loadMoreView=this.getLayoutInflater().inflate(R.layout.listview_footer_obd,null);
-		// The footer is disabled so that clicks on it do nothing; the item listeners also check
-		// the position against the list bounds.
+		// The footer is disabled so that it takes no clicks itself; the list reports a tap on it
+		// to the item click listener, which asks for the missing page. The long-click listener
+		// rejects it by checking the position against the list bounds.
 		loadMoreView.setClickable(false);
 		loadMoreView.setEnabled(false);
 		foot_more = (TextView)loadMoreView.findViewById(R.id.listview_foot_more);  
@@ -158,6 +165,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer has no alarm behind it; a tap on it asks for the missing page.
+				if (view==loadMoreView) {
+					loadNextPage();
+					return;
+				}
 				// the pull-to-refresh header takes the first position
 				position--;
 				if (position>=0&&position<list.size()) {
@@ -203,9 +215,7 @@
 						e.printStackTrace();
 					}
 					if(canLoadMore){
-						foot_more.setText(R.string.loading);  
-						foot_progress.setVisibility(View.VISIBLE);
-						getData();  
+						loadNextPage();
                 	}
                 }
             }
@@ -219,22 +229,8 @@
         });  
 		listView.setOnRefreshListener(new PullToRefreshListview.OnRefreshListener(){
 			public void onRefresh() {
-				if (!isRequesting) {
-					foot_progress.setVisibility(View.GONE);
-					foot_more.setText("");
-					if (SystemUtils.isNetworkConnected(VehicleAlarmActivity.this)) {
-						// Resetting the list and the paging window makes getData fetch the first
-						// page again instead of appending the next one.
-						list.clear();
-						start=0;
-						end=ROW_COUNT-1;
-						getData();
-					} else {
-						// Without a connection, the network-error message still closes the refresh
-						// header and shows the retry footer.
-						myHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
-					}
-				}
+				// The refresh header already shows the progress.
+				reload(false);
 			}
 		});
 		listView.setItemsCanFocus(true);
@@ -246,17 +242,78 @@
 		case R.id.back_button:
 			this.finish();
 			break;
+		case R.id.refresh_button:
+			// The list may be hidden behind the no-data text here, so the progress is shown in a
+			// dialog.
+			reload(true);
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Empties the list and loads it again from the first row, unless a request is running. With
+	 * showDialog, a progress dialog stays on the screen until myHandler handles the reply, the
+	 * timeout or the error.
+	 */
+	private void reload(boolean showDialog){
+		if (isRequesting) {
+			return;
+		}
+		foot_progress.setVisibility(View.GONE);
+		foot_more.setText("");
+		if (SystemUtils.isNetworkConnected(this)) {
+			// Resetting the list and the paging window makes getData fetch the first page again
+			// instead of appending the next one.
+			list.clear();
+			start=0;
+			end=ROW_COUNT-1;
+			// The list view must learn about the removed rows before its next layout.
+			adapter.notifyDataSetChanged();
+			if (showDialog) {
+				// Not cancellable; the timeout scheduled by getData limits the wait.
+				getDefalutProgressDialog(getString(R.string.loading),
+						false);
+			}
+			getData();
+		} else {
+			// Without a connection the loaded rows are kept, and the network-error message still
+			// closes the refresh header and shows the retry footer.
+			myHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+		}
+	}
+	
+	/**
+	 * Requests the page at start and shows the loading footer, unless a request is running. It
+	 * serves both scrolling to the footer and tapping it, so a page that failed to load can be
+	 * asked for again.
+	 */
+	private void loadNextPage(){
+		if (isRequesting) {
+			return;
+		}
+		// At start 0 the first page is still missing and totalCount says nothing about it; beyond
+		// that, a total that does not exceed start means there is no page left.
+		if (start>0&&totalCount<=start) {
+			foot_progress.setVisibility(View.GONE);
+			foot_more.setText(R.string.all_loaded);
+			return;
+		}
+		foot_more.setText(R.string.loading);
+		foot_progress.setVisibility(View.VISIBLE);
+		getData();
 	}
 	
 	private void getData() {
 		if (SystemUtils.isNetworkConnected(this)) {
 			isRequesting=true;
+			// The worker thread keeps this number to recognise whether its load is still the
+			// latest one when the reply arrives.
+			final int request=++requestNo;
 			// The timeout is scheduled before the thread starts, and myHandler removes it when any
 			// reply arrives; if it fires first, it ends the request, so the later reply is dropped
-			// at the isRequesting check.
+			// at the check before sendMessage.
 			myHandler.postDelayed(timeout, 20000L);
 			new Thread(){
 				public void run() {
@@ -312,9 +369,10 @@
 						msg.obj=e;
 						msg.what=MSG_EXCPTION;
 					}
-					// Skipped once a timeout has cleared isRequesting, so a late page is never
-					// appended.
-					if(msg!=null&&isRequesting){
+					// Skipped once a timeout has cleared isRequesting, and also when a newer load has
+					// started since then, so a late page is never appended or taken for the page
+					// that the newer load asked for.
+					if(msg!=null&&isRequesting&&request==requestNo){
 						myHandler.sendMessage(msg);
 					}
 				};
